The payment order reaches each channel's child_pay, but the channel can read back only part of it: the game order id, good id, good name, money and remark. Count, pay time, role id, role name, role level, server id and server name can be set but never read. A channel whose payment call needs the player's role or server, or the quantity, has no clean way to get them from the order it is handed. Every field the game sets should be readable from the order, with the values it was given, and nothing else about the order should change.

MellerelPay is a plain bean with twelve fields. Five of them have both a getter and a setter: game_order_sn, good_id, good_name, money and remark. The other seven, count, pay_time, role_id, role_name, role_level, service_id and service_name, only have setters. Inside the class their values show up only in toJson, which writes each of them under a key equal to its field name.

This matters because of how the order moves through the program. DoHandle reads getGame_order_sn into order_id and keeps the toJson result as joPay. It then hands the same MellerelPay object to the abstract child_pay, so each channel gets the bean, not the JSON. A channel like TengYouDo maps the order onto its own SDK's order type through getMoney, getGood_id, getGood_name and getRemark. Those, together with game_order_sn, are exactly the fields that can be read. A channel whose payment call also needs the role, the server or the quantity is stuck. The only way to reach those values would be to call toJson on the bean and dig them back out by key. That is roundabout, and it relies on the fact that put leaves a key out when its String value is null. So the cause is simply that the accessors are incomplete, not that any stored value is wrong.

The fix is to give each of the seven write-only fields a getter named the same way as the existing ones: getCount, getPay_time, getRole_id, getRole_name, getRole_level, getService_id and getService_name. Keeping the underscore naming matters. It matches the setters and getGame_order_sn that callers already use, and a channel author will guess these names. Each getter returns the field exactly as stored, so count stays an int and the rest stay Strings. I considered having channels take the values from the JSON instead, since toJson already carries everything. I rejected that because of the key omission: a channel would need extra code to tell "role_id was never set" from "role_id is an empty string", while a getter just returns null or the string. I also considered changing what toJson emits for unset strings, for example writing an empty value instead of leaving the key out. That would change what is answered to the game, so I leave it alone.

Nothing existing is renamed or removed, and no setter changes. toJson keeps the same keys, the same int versus String types, the same null handling and the same catch behaviour. Every line in XaiChannelSdk, DoHandle and TengYouDo compiles and behaves as before.

For placement, getCount and getPay_time go just before their setters, as getters precede setters elsewhere in the class. The role and server setters sit back to back with no getters between them. Rather than interleave the five new getters through that run, I put them together right after setService_name. That keeps them in one spot in field order. The header comment says the same object is passed on to child_pay. I extend it to say that the channel reads the order back through the getters, so the file states why those accessors exist.

Edge cases follow from the field types. An order built without setCount gives getCount() == 0, the same 0 that toJson writes under "count". An order where setRole_name was never called gives getRole_name() == null, while toJson simply has no "role_name" key. That difference is inherent, and a channel should handle null itself. Values set to empty strings, like the remark XaiChannelSdk sets to "", come back as "".

Take an order filled the way XaiChannelSdk fills it, with role level 30, server id "s1" and count 1. Today setRole_level receives "30" and toJson holds "role_level":"30", but a channel given the bean has no call that returns "30". With the getters, getRole_level() returns "30", getService_id() returns "s1" and getCount() returns 1. getPay_time() returns the millisecond string that was passed to setPay_time. toJson for that order is the same object it is today.

A test should build an order, set each of the seven fields to a distinct value, and check that every new getter returns exactly that value. It should also check that a fresh order gives 0 from getCount and null from each new String getter. Finally, it should compare toJson's output before and after for an order with some fields unset, to confirm that missing keys are still omitted and count and money are still numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment order and turns it into a JSONObject whose keys repeat the field names.
  * DoHandle.pay reads game_order_sn into order_id, keeps toJson's result as joPay and then passes
- * the same object on to the channel's child_pay.
+ * the same object on to the channel's child_pay, which reads the order back through the getters,
+ * so every field the game sets has one.
  */
 package com.mellerel.common.bean;
 
@@ -29,6 +30,10 @@
     private String role_level;
     private String service_id;
     private String service_name;
+
+    public int getCount() {
+        return count;
+    }
 
     public void setCount(int count) {
         this.count = count;
@@ -66,6 +71,10 @@
         this.money = money;
     }
 
+    public String getPay_time() {
+        return pay_time;
+    }
+
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
     }
@@ -98,6 +107,26 @@
         this.service_name = service_name;
     }
 
+    public String getRole_id() {
+        return role_id;
+    }
+
+    public String getRole_name() {
+        return role_name;
+    }
+
+    public String getRole_level() {
+        return role_level;
+    }
+
+    public String getService_id() {
+        return service_id;
+    }
+
+    public String getService_name() {
+        return service_name;
+    }
+
     /**
      * The order as JSON, under the same names, as it is answered to the game.
      */
